LoadingDialog prepares its own state in a roundabout way. The message and the night-mode default each get a placeholder that construction then overwrites, and the message survives only because the constructors happen to run in a particular order, which takes a comment to explain. The window code likewise sets its centre gravity twice and copies attributes out and back just to set a size. Each value should be established once, in one obvious place, so the class can be changed safely. Both ways of constructing the dialog, the theme override, the sizing and the appearance must stay exactly as they are.

The state handling is the most fragile part. `message` starts as an empty string, the init block sets it to an empty string again, and the two-argument constructor then assigns the real text. That works only because a secondary constructor's body runs after the init block. If someone moved the assignment or turned the constructors around without noticing the reset, the caller's text would vanish without any error. The existing comment on that constructor explains the hazard, but it would be better not to have the hazard at all.

`darkTheme` has a milder form of the same problem. It is declared `false`, and the init block immediately replaces that with the configuration's night-mode value. A reader who sees only the declaration would conclude that the dialog is light by default, which is wrong on a device in night mode. Moving the night-mode expression into the declaration makes the real default visible. It has to remain a `var`, because `setDarkMode` overrides it after construction.

For the message, I make the two-argument form the primary constructor and let the one-argument form delegate to it with an empty string. The message can then be a `val` that receives its value once. I considered deleting only the reset in the init block, but the text would still arrive through a later assignment to a mutable field. A default argument would also be compact, but on its own it would not keep a separate one-argument constructor for Java code, whereas an explicit secondary constructor keeps both signatures and the same parameter names.

Two inputs show that nothing changes for callers. With `LoadingDialog(activity, "Saving")`, `message` currently goes from empty to empty to "Saving"; afterwards it is "Saving" from the start. With `LoadingDialog(activity)` it is empty in both versions, so the rule that an empty message leaves the layout's own text in place still applies. I know that the program uses both forms, and that a fragment calls `setDarkMode` right after the one-argument one, so both constructors and that method have to keep working unchanged.

The window code repeats itself as well. It calls `setGravity(Gravity.CENTER)`, then fetches the attributes, fills in width and height, writes the same gravity again and hands the attributes back. The platform's `setLayout` does just the width and height part on the window's own attributes, so the second gravity write and the local attributes variable have no purpose left. On a screen 1080 pixels wide, the width is 972 pixels under both versions, and the height remains `WRAP_CONTENT`.

One detail there is the null assertion. At present `window!!` sits on the line that reads the attributes, so a missing window would fail at that point. I keep the assertion and move it to the `setLayout` call. A missing window therefore still raises the same exception, only after the display metrics have been read. Using a safe call instead would silently skip the sizing, which would be a change of behaviour. I leave the version check around the metrics alone, since its two branches measure the screen by different calls.

The content view's layout parameters are also built in two steps, with the gravity assigned afterwards. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so the object can be complete as soon as it exists. The width still comes from `R.dimen.dialog_width`, and the comment about that choice remains true. The comment on the old two-argument constructor, by contrast, describes an ordering that no longer exists, so it goes along with the reset.

Tests should pin what callers can observe. A dialog built with "Saving" should show that text, and one built without a message should keep the layout's default. Under a night configuration the default should be the dark layout, with `setDarkMode(false)` before showing still selecting the light one. After showing, the window attributes should have centre gravity, wrap-content height and nine tenths of the measured width. I would check that last point on both sides of the Android R check, because the metrics come from different calls there.

@@ -29,27 +29,21 @@
 /**
  * Loading dialog
  */
-class LoadingDialog(context: Context) : Dialog(context) {
+class LoadingDialog(
+    context: Context,
     /**
      * An empty message leaves the layout's own text in place.
      */
-    private var message = ""
-    private var darkTheme = false
+    private val message: String
+) : Dialog(context) {
+    // Night mode is read from the context's configuration once, at construction.
+    private var darkTheme = (context.getResources().getConfiguration().uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /**
-     * The primary constructor and init block run first, so the message assigned here is kept even
-     * though init resets it to empty.
-     */
-    constructor(context: Context, message: String) : this(context) {
-        this.message = message
-    }
+    constructor(context: Context) : this(context, "")
 
     init {
         configureWindow()
-        message = ""
-        // Night mode is read from the context's configuration once, at construction.
-        darkTheme =  (context.getResources().getConfiguration().uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun configureWindow() {
@@ -57,7 +51,6 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        val lp: WindowManager.LayoutParams = window!!.getAttributes()
         val winManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val screenMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -67,12 +60,11 @@
             winManager.getDefaultDisplay().getMetrics(screenMetrics)
         }
 
-        // set width in percent of screen
-        lp.width = (0.9f * screenMetrics.widthPixels).toInt()
-        // set height as WRAP_CONTENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        window.setAttributes(lp)
+        // set width in percent of screen and height as WRAP_CONTENT
+        window!!.setLayout(
+            (0.9f * screenMetrics.widthPixels).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setDarkMode(darkTheme: Boolean) {
@@ -100,9 +92,9 @@
         // MATCH_PARENT.
         val lp = FrameLayout.LayoutParams(
             getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width),
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
         )
-        lp.gravity = Gravity.CENTER
         super.setContentView(view, lp)
     }
 }
